Each parameter type history record carries an effective date and an expiration date, but the history factory cannot be asked which records apply on a given day. Callers have to fetch the records and compare the dates themselves, and each may treat the boundary days or a missing expiration date differently. We want to look up the records in effect on a day, either for one owner or across all owners. A record counts from its effective date up to, but not including, its expiration date; without an expiration date it stays open-ended. Inactive records are included, and existing lookups stay as they are.

The factory reads effectiveDate and expirationDate from every row and hands them to the object through setEffectiveDate and setExpirationDate. That is all the two dates are used for in the column setters. The owner lookup ends in a select_ call with 0 and Integer.MAX_VALUE, so it asks for the whole history. Anyone who wants to know what applied on a particular day has to walk that array and compare dates. The rule for what "in effect" means then lives in each caller, and the boundary day is where two callers would most easily disagree.

The rule I settle on is a half-open period: effectiveDate is on or before the day, and expirationDate is either NULL or strictly after it. Consecutive records probably share a date, one expiring on the day the next takes effect, and an exclusive end gives that day to the newer record only. A NULL expirationDate has to be spelled out, because in SQL a comparison with NULL is never true and open-ended records would otherwise vanish. A NULL effectiveDate gets no such allowance: a record with no known start cannot be said to have started, so it drops out.

Take an owner with two records, one from 2004-01-01 to 2004-03-01 and one from 2004-03-01 with no expiration. Today the owner lookup gives both, whatever day the caller has in mind. With obtainInEffect and 2004-02-29, only the first qualifies, since its expiration is later than that day and the second has not started. With 2004-03-01, the first fails the strict comparison and only the second comes back. With 2003-12-31 the result is an empty array.

I could filter in Java after fetching, but that reads rows only to throw them away and gains nothing over a condition the database can evaluate. I could also move to a prepared statement with a bound date, but select_ takes finished SQL text, and reworking it for one lookup is out of proportion. The JDBC date escape fits in that text: {d '2004-03-01'} is portable across drivers, and escape processing is on by default for a JDBC statement. java.sql.Date.toString yields exactly the yyyy-mm-dd form the escape needs, and it discards any time of day held in the argument.

Because the literal is a bare day, the comparison is effectively against its midnight. If the columns also hold a time of day, a record that starts at ten in the morning is not yet in effect for that date, while its predecessor expiring at ten still is. That remains consistent and leaves no gap, but it means the answer describes the start of the day, so the comments on the methods say so.

I return an array and not a single object. Nothing here guarantees that one owner's periods never overlap, and picking one silently, or failing, would hide that from the caller. I also do not filter on isActive. A history record that says a type was inactive during a period is itself the answer for that period, and the caller can read the flag from the object.

Both lookups pass their condition to the existing protected obtain that takes a query string. That method should supply the select list and the usual ordering, which is worth checking in a test. The condition needs the two column names that the setters return as literals, so I give each name one constant used in both places, and the select list and the condition cannot drift apart. The names themselves do not change. I know that ApplicationParameterTypeFactory uses inputTableName and queryGenerator_ from this class, and neither is affected.

Tests should pin the three days in the example, since they cover the inclusive start, the exclusive end and the time before any record. Beyond that I want an inactive record that is still returned, two overlapping records that both come back, and a second owner whose records appear only in the lookup without an owner.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * The column holding the first day on which a record is in effect.
+   */
+  private static final String effectiveDateColumn_ = "effectiveDate";
+
+  /**
+   * The column holding the day on which a record ceases to be in effect; NULL if it is open-ended.
+   */
+  private static final String expirationDateColumn_ = "expirationDate";
+
+  /**
    * An array of AttributeSetters.  Each element also specifies the name of the
    * associated column.
    * @element-type AttributeSetter
@@ -106,7 +116,7 @@
 
     new AttributeSetter ()
     {
-      public String columnName () { return "effectiveDate"; }
+      public String columnName () { return effectiveDateColumn_; }
 
       public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyApplicationParameterTypeHistory object) throws SQLException
       {
@@ -118,7 +128,7 @@
 
     new AttributeSetter ()
     {
-      public String columnName () { return "expirationDate"; }
+      public String columnName () { return expirationDateColumn_; }
 
       public void set (ResultSet resultSet, IntIterator iColumn, ReadonlyApplicationParameterTypeHistory object) throws SQLException
       {
@@ -510,6 +520,39 @@
   }
 
   /**
+   * Returns the ApplicationParameterTypeHistories of all owners that are in effect at the start of
+   * the specified day, whether active or not.
+   * @param date The day of interest; any time of day is ignored.
+   */
+  public ApplicationParameterTypeHistory[] obtainInEffect (Date date)
+  {
+    return obtain(inEffectCondition(date));
+  }
+
+  /**
+   * Returns the ApplicationParameterTypeHistories of the specified owner that are in effect at the
+   * start of the specified day, whether active or not.
+   * @param owner The owner of the records to retrieve.
+   * @param date The day of interest; any time of day is ignored.
+   */
+  public ApplicationParameterTypeHistory[] obtainInEffect (ApplicationParameterType owner, Date date)
+  {
+    return obtain("owner_id = "+owner.getId()+" AND "+inEffectCondition(date));
+  }
+
+  /**
+   * Returns the SQL condition that selects the records in effect at the start of the specified day.
+   */
+  private static String inEffectCondition (Date date)
+  {
+    // The expiration date is exclusive, so a record that expires on the day its successor takes
+    // effect is not selected together with that successor.
+    String day = "{d '"+date.toString()+"'}";
+    return effectiveDateColumn_+" <= "+day
+	+ " AND ("+expirationDateColumn_+" IS NULL OR "+expirationDateColumn_+" > "+day+")";
+  }
+
+  /**
    * Installs criteria name mappings for the specified SQLQueryGenerator and SQLOrderByGenerator.
    * @param order The SQLOrderByGenerator for criteria.
    * @param query The SQLQueryGenerator for criteria.
